The point record screen always lists every record it receives, with earned and deducted points mixed together. Someone who wants to know only where their points went has to pick the minus rows out by eye. Let the user narrow the list to earned or deducted points, and return to the full list, by tapping the 积分明细 heading. The heading should say which selection is active, and a refreshed record list should respect it. The screen must still open with all records in the order received, under the plain 积分明细 heading, and the rows must look as they do now.

Today the observer of pointRecords() hands each list directly to adapter.setData and keeps nothing. The screen therefore has one view of the data, which is everything in the order of arrival. The binding code already distinguishes the two kinds of record, because it tests whether data.amount starts with "-" before it builds the text and picks the colour. That distinction is used only to format a row, so the user can see it but cannot select by it.

The direct hand-over is also why a filter cannot simply be attached to a tap. When the user taps, no emission is in progress and the activity has no list to filter. So I need two pieces of state in the activity, the last full list and the current selection, and one function that combines them. Both the observer and the tap handler should call that function, so that a new emission and a new selection produce the list in the same way.

I considered observing pointRecords() again on each tap, which would avoid the stored list. That would add another observer with every tap, and it probably repeats a request as well, although that depends on the view model. Filtering inside the adapter is another option, but the anonymous adapter here only binds rows, and its base class is presumably shared with other lists. Keeping the records in the activity follows what the screen already does with points and pointRate, which are also kept so that a later click can read them.

For the control I use binding.balanceText, the heading that setupContentView fills with 积分明细. It needs no new view and therefore no layout change. Each tap moves one step through all, earned and spent, and then returns to all, so any selection is at most two taps away. The cost is that nothing marks the heading as tappable before the first tap. I accept that for three states, and a dialog would be heavier than the choice deserves. After a tap the heading reads 积分明细（收入） or 积分明细（支出）, so a shortened list is never mistaken for the full one.

The filter and the row colour must not disagree about what a deduction is. If each had its own test, a later change to one could leave a minus-coloured row in the earned list. I therefore move the startsWith("-") check into a small private extension property on IncomeRecord and use it in both places. The condition itself does not change, so every row keeps the text and colour it has now. It also settles the odd amounts: "0" has no minus sign, is drawn as "+ 0" today, and so counts as earned.

Take an emission with the amounts "-20", "20", "0" and "-5", in that order. Under the present lines the adapter receives all four, and a tap on the heading has no handler in this code to change that. Under the new lines the adapter first receives the same four in the same order, because the initial selection accepts every record. After one tap it receives "20" and "0", after a second tap "-20" and "-5", and after a third tap all four again.

Now suppose the spent selection is active and a second emission brings "30" and "-7". The stored list is replaced first and filtered afterwards, so the adapter receives only "-7" and the heading still says 支出. If the observer kept calling setData with the raw list, the heading would claim a selection that the rows do not follow. That is the main reason why the observer must go through the shared function.

Two timing cases remain. A tap can come before the first emission. The stored list is then empty, so the adapter is given an empty list, and the selection applies once records arrive. A tap can also come while the user is far down a long list, where the old scroll offset means little for a different set of rows. The tap handler therefore scrolls to position 0. A mere refresh does not do this, because the user has not asked for another view.

The selection lives only in the activity instance. WelfareFragment starts this activity with just its class, and that keeps working, since no argument is needed and each new instance starts with all records. Recreating the activity also returns it to the full list. I think that is acceptable for a view preference that one or two taps restore. The file's header comment says that each list goes straight into the adapter, which stops being true, so it has to describe the filtering instead.

A test should first pin the opening state: the heading is exactly 积分明细 and all records are present in order. It should then tap three times and check both heading and rows after each tap, with "0" among the amounts so that the boundary is covered. One more case should emit a second list while spent is selected and expect only the deductions from that new list. A last check on a "-20" row should confirm that it still reads "- 20" in the minus colour.

@@ -2,7 +2,8 @@
  * Shows the user's point balance, its approximate cash value and the point record list, and offers
  * a button that opens a withdrawal dialog. observeViewModel stores canWithdraw, points and
  * pointRate from each pointInfo emission. The click handler set up in setupContentView reads those
- * fields when it runs. Each record list goes straight into the adapter.
+ * fields when it runs. The latest record list is kept, and the adapter gets the records that pass
+ * the current filter. Tapping the list heading switches between all, earned and spent points.
  */
 package vallelio.app.cone.ui.income
 
@@ -19,7 +20,27 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.util.ResourceUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.utils.onClick
 
+/** True for a record that takes points away. Row colours and the record filter both rely on it. */
+private val IncomeRecord.isDeduction: Boolean
+    get() = amount.startsWith("-")
+
 class PointRecordActivity : BaseViewBindingActivity<ActivityPointRecordBinding>() {
+
+    /** The record selections the user can step through, each with the list heading it shows. */
+    private enum class RecordFilter(val label: String) {
+        ALL("积分明细"),
+        EARNED("积分明细（收入）"),
+        SPENT("积分明细（支出）");
+
+        /** The selection after this one; the last one leads back to the first. */
+        fun next(): RecordFilter = values()[(ordinal + 1) % values().size]
+
+        fun accepts(record: IncomeRecord): Boolean = when (this) {
+            ALL -> true
+            EARNED -> !record.isDeduction
+            SPENT -> record.isDeduction
+        }
+    }
 
     private val incomeViewModel by lazy { viewModelProvider().get(IncomeDetailsViewModel::class.java) }
     private val adapter = object : ListAdapter<ItemIncomeRecordBinding, IncomeRecord>() {
@@ -30,7 +51,7 @@
             val dateTextView = binding.dateText
             // Uses the same sign formatting as the gold coin list: "-20" becomes "- 20" in the
             // minus colour, and anything else, such as "20", becomes "+ 20" in the plus colour.
-            if (data.amount.startsWith("-")) {
+            if (data.isDeduction) {
                 dateTextView.text = data.amount.replace("-", "- ")
                 dateTextView.setTextColor(ResourceUtils.getColor(R.color.amount_minus))
             } else {
@@ -47,6 +68,10 @@
     var points = 0.0
     var pointRate = 0.0
 
+    /** The latest full list, kept so that a change of filter needs no new emission. */
+    private var records: List<IncomeRecord> = emptyList()
+    private var recordFilter = RecordFilter.ALL
+
     override fun setupContentView() {
         super.setupContentView()
         binding.titleLayout.apply {
@@ -54,7 +79,14 @@
             titleView.text = "积分记录"
             dividerView.visibility = View.GONE
         }
-        binding.balanceText.text = "积分明细"
+        binding.balanceText.text = recordFilter.label
+        // Each tap moves on to the next filter and shows its records from the top.
+        binding.balanceText.setOnClickListener {
+            recordFilter = recordFilter.next()
+            binding.balanceText.text = recordFilter.label
+            showRecords()
+            binding.recyclerView.scrollToPosition(0)
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // The dialog opens only while canWithdraw is true and receives the current points and
@@ -78,7 +110,18 @@
             // The cash value is shown as the server sends it, with a ≈ prefix and a 元 suffix.
             binding.totalText.text = "≈${it.account.cash}元"
         }
-        incomeViewModel.pointRecords().observeData { adapter.setData(it) }
+        incomeViewModel.pointRecords().observeData {
+            records = it
+            showRecords()
+        }
+    }
+
+    /**
+     * Gives the adapter the kept records that pass the current filter, in the order in which they
+     * were received.
+     */
+    private fun showRecords() {
+        adapter.setData(records.filter { recordFilter.accepts(it) })
     }
 
     /**
